The feedback screen throws away everything the user has typed as soon as they leave it without submitting. Backing out, switching away, or the app being closed loses the message, and any changes to the phone or QQ fields are lost too. Writing feedback on a phone takes effort, so losing it is frustrating.

The screen should remember an unsent message and any contact edits, and bring them back the next time it opens, with a short notice that they were restored. Once feedback is submitted successfully, the remembered draft should be discarded so sent text never reappears.

Right now the message field is only read in two places: the submit branch of onClick and submitFeedback itself. Nothing reads it when the user leaves the screen some other way. The back arrow goes through FeedBackBackClickListener, and the system back key, a home press and a process kill all skip submission. In each of those cases the typed text goes when the activity goes. The phone and QQ fields are the same. loadContact fills them from the stored UserInfo at start. An edit the user made there only reaches UserInfo through submitFeedback, and only when it differs from oldPhone or oldQq. Anything typed and not submitted is lost.

Configuration changes are less of a worry. onSaveInstanceState only writes imageUri, but EditText views with IDs save their own text, so a rotation keeps the message. The gap is leaving the screen for real, which instance state does not cover.

So I want a draft that outlives the activity. The natural home is a small private SharedPreferences file. It is per app and private, needs no new library, and Context and TextUtils are already imported. Only SharedPreferences itself needs importing. The Umeng conversation is not the place for it: addUserReply turns text into a reply, and that is exactly what an unsent draft must not become.

The save hook is onPause. Every exit passes through it, whether back arrow, back key, home, or starting another activity. It is also the last callback that reliably runs before the process may be killed. onStop or onDestroy would miss some of those cases. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. A pause-time save is enough, because nothing typed can change while the activity is not in the foreground.

The one trap with onPause is the successful submit. submitFeedback calls finish(), and the activity then pauses with the message still in feedbackEdit. A plain onPause save would write the just-sent text straight back as a draft, and the next visit would offer to "restore" feedback the user already sent. I add a submitted flag that is set in submitFeedback right before the success toast, together with clearing the draft file. onPause skips saving when the flag is set. The early return for an empty message in submitFeedback comes before the flag is set, so a rejected submit still leaves a draft on exit. That is correct, because nothing was sent.

For the contact fields I keep a value in the draft only when it differs from oldPhone or oldQq, the values loadContact read from UserInfo. If I always stored them, an untouched contact would be frozen into the draft. A later change to the stored contact would then be silently overridden by stale text on the next visit. Storing only real edits avoids that, and it also means an untouched screen with an empty message leaves no draft at all. A field the user deliberately cleared differs from a non-empty old value, so it is stored as an empty string and restored as empty, which is what they left.

Restoring happens in onCreate, right after loadContact. The contact fields therefore first get the stored values, and then any drafted edit overrides them. oldPhone and oldQq still hold the stored values. When the user later submits, the comparison in submitFeedback sees the difference and uploads the drafted contact. No change is needed there. I restore only when savedInstanceState is null. On a recreation the edit fields already bring back their own text. Re-applying the draft would be redundant, and the restore toast would pop up again on every rotation.

For the message I store the text as typed, untrimmed, so the restored field looks exactly as the user left it. Whether it is worth keeping is judged on the trimmed text, matching the blank check that submission already uses. After setText I put the cursor at the end of the restored text so typing continues naturally. The toast "已恢复未提交的反馈内容" appears only when at least one of the three pieces was actually restored.

I am leaving the picked image out of the draft on purpose. For request code 101 the URI comes from the result intent of another app, and read access to such a URI is probably tied to the activity that received it. Reopening it on a later visit could fail. For request code 100 the bitmap is decoded from a path resolved through FileUtils. Restoring that would also need hasImage brought back and the preview rebuilt, which is a separate concern. The text is what takes effort to write, so that is what the draft keeps.

I write the draft by clearing the editor first and then putting only what is worth keeping. The file therefore never mixes a fresh message with a stale contact entry from an older visit. apply() keeps the write off the main thread's critical path during onPause. clearDraft is the same clear followed by apply, called from submitFeedback.

Two comments need updating. The file header describes the screen's lifecycle and has to mention the draft. The comment on oldPhone and oldQq says only submitFeedback compares against them, and that stops being the whole story. Nothing else a caller touches changes. FeedBackReplyHandler and PictureChooseFeedbackClickListener keep holding the activity as before, and no existing field, method or text is renamed or removed.

Here is an example. The stored contact has phone "13800000000" and no QQ. The user types "  登录后闪退 " and changes the phone to "13900000000", then presses back. Today both are gone on the next visit: the message is empty and the phone shows "13800000000". With the draft, onPause stores content "  登录后闪退 " and phone "13900000000". QQ is not stored because it still equals the empty oldQq. The next fresh visit shows that message with the cursor at its end, shows phone "13900000000", and toasts the restore notice. Submitting then uploads the new phone, because it differs from oldPhone, and clears the draft.

A second case: the user types only spaces and leaves. The trimmed text is empty and the contact fields are untouched, so the cleared editor is applied with nothing in it. The next visit restores nothing and shows no toast, the same as today.

A test should pin down a few things. Leaving with text writes it and reopening restores it with the toast. A successful submit leaves no draft, even though onPause runs after finish(). A rejected empty submit followed by leaving still saves contact edits. An unchanged contact field is never stored. A rotation does not show the toast a second time.

@@ -5,13 +5,15 @@
  * image is picked through a bottom dialog and comes back through onActivityResult, keyed by
  * request code. imageUri is kept in the instance state so a result that reads it still works after
  * the activity is recreated. Submitting adds the text reply, syncs it, updates the contact if
- * needed and closes the screen.
+ * needed and closes the screen. Whatever is typed but not submitted is kept as a draft when the
+ * screen is left and put back the next time it opens fresh; a successful submit discards it.
  */
 package com.evberex.wine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 	private boolean hasQq = false;
 	/**
 	 * Contact values as loaded at start; submitFeedback compares the edit fields against them to
-	 * decide whether the contact must be uploaded.
+	 * decide whether the contact must be uploaded, and the draft keeps a contact field only when
+	 * it differs from them.
 	 */
 	private String oldPhone = "";
 	private String oldQq = "";
@@ -78,6 +81,18 @@
 	 */
 	String storageDir = Environment.getExternalStorageDirectory().getPath();
 	Conversation conversation;
+	/**
+	 * Name of the preferences file that holds an unsent feedback draft, and the keys inside it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_QQ = "qq";
+	/**
+	 * Set once the feedback has been handed to the SDK, so the onPause that follows finish() does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,11 @@
 
 		initViews();
 		loadContact();
+		// A fresh start picks up whatever was left unsent last time; a recreated activity keeps the
+		// text the edit fields saved themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// This listener is set here rather than in onClick; the submit, image and history views
 		// route through onClick.
 		findViewById(R.id.phone_text).setOnClickListener(new FeedBackPhoneClickListener(this));
@@ -152,6 +172,60 @@
 		}
 	}
 
+	/**
+	 * Fills the message and contact fields from a draft left by an earlier visit. Contact entries
+	 * are only in the draft when they differed from the stored contact, so an untouched contact
+	 * always shows the stored values.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			feedbackEdit.setText(content);
+			feedbackEdit.setSelection(content.length());
+			restored = true;
+		}
+		if (prefs.contains(DRAFT_KEY_PHONE)) {
+			phoneEdit.setText(prefs.getString(DRAFT_KEY_PHONE, null));
+			restored = true;
+		}
+		if (prefs.contains(DRAFT_KEY_QQ)) {
+			qqEdit.setText(prefs.getString(DRAFT_KEY_QQ, null));
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps what the user typed but did not send. The message is kept when it is not blank after
+	 * trimming; each contact field is kept only when it differs from the value loaded at start.
+	 * When nothing is worth keeping the draft ends up empty.
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(content.trim())) {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (!oldPhone.equals(phone)) {
+			editor.putString(DRAFT_KEY_PHONE, phone);
+		}
+		if (!oldQq.equals(qq)) {
+			editor.putString(DRAFT_KEY_QQ, qq);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -214,6 +288,10 @@
 			// The contact upload runs on its own thread, so the activity can finish right away.
 			new Thread(new FeedBackSyncRunnable(this)).start();
 		}
+		// The message has been handed over, so the draft is dropped and onPause must not write it
+		// back.
+		submitted = true;
+		clearDraft();
 		// Success is reported and the screen closes as soon as the sync calls are made, without
 		// waiting for any network result.
 		Toast.makeText(this, "提交反馈成功", Toast.LENGTH_SHORT).show();
@@ -290,4 +368,14 @@
 		// and recreated.
 		outState.putParcelable("imageUri", imageUri);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes through here, so the draft is written here, unless the
+		// feedback was just submitted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 }
